createQrWithLogo can put the finished code in a rounded frame, but the look of that frame is fixed: one backdrop color, 40 pixels of padding whatever the size of the code, and one corner radius. A small code therefore ends up mostly border, and a screen with its own colors or corners cannot match the frame to them. Let callers of createQrWithLogo choose the color, padding and corner radius, each on its own, with today's value for anything they leave out. Negative padding or radius should be rejected. Existing calls must keep producing the same images.

The frame is an all-or-nothing choice today. createQrWithLogo takes logoRounded, the flag travels to the overlay branch, and when it is true the branch builds a larger square bitmap, paints a rounded backdrop and draws the code on top. Everything about that backdrop is decided inside the branch: the size is result.width + 40 * 2, the inset is 40f, the color is a constant expression and the radius comes from DimenIds.cornerRadiusId.

The fixed padding is the most awkward part, because width is the caller's choice and the padding does not follow it. A 512-pixel code becomes a 592-pixel bitmap, which looks reasonable. A 128-pixel code becomes 208 pixels wide, so 80 of those 208 pixels are border. If that result is shown in a small view, the modules shrink with it and the code gets harder to scan.

The color is the second limit. The two operands of the `or` in the color expression are bitwise complements, so the whole expression comes out as -1, which is opaque white. That suits a light screen, but on a tinted or dark one the caller gets a white card whether it fits or not. The radius has the same problem: it is one dimension resource for every place that shows a framed code.

I want one optional value that describes the look, not three more parameters. createQrWithLogo already has seven parameters, and the branches read their arguments by position, so three loose values would have to line up in two separate argument lists. A small nested class, FrameStyle, with color, paddingPx and cornerRadiusPx travels as a single argument and leaves room for a caller to name only the part it cares about.

Each property needs a way to say "use the usual value". For the padding that is simply a default of 40, which I move into the constant DEFAULT_FRAME_PADDING_PX so that the class and the drawing code cannot drift apart. For the color and the radius I use null. The radius default has to be looked up from resources when the frame is drawn, so it cannot be a constructor default without reaching for the application object, and a null color lets the existing expression stay where it is.

I considered scaling the padding with the code automatically. That would repair the small-code case without any new parameter, but it would change the size of every framed bitmap except the ones where the ratio happens to give 40. Layouts may depend on the present sizes, so I prefer an explicit choice. Pixels are also the unit createQrWithLogo already uses for width and height, so paddingPx reads consistently beside them.

With the new lines, a call with width 128, logoRounded true and a style whose paddingPx is 10 gives size 128 + 10 * 2 = 148, and the code is drawn at (10, 10). Without a style the same call still gives 208 with the code at (40, 40). For width 512 without a style, the padding resolves to 40, the size to 592 and the inset to 40f, exactly as now.

A style that sets only the color behaves the same way for the other two properties. For example, FrameStyle(color = 0xff202020.toInt()) on a 512-pixel code still yields a 592-pixel bitmap with the radius from the dimension resource, and only the backdrop paint differs. Because color is an ARGB value, a transparent color is legal and leaves an empty margin around the code.

The new argument goes last in both argument lists and is read with getOrNull. The branches can be reached with lists built for the present seven or four arguments, and indexing past the end of such a list would throw. With getOrNull, a shorter list means a null style, and a null style means the present look. On the Kotlin side the parameter defaults to null, and @JvmOverloads on createQrWithLogo also keeps the seven-parameter method for any Java caller.

logoRounded remains the switch. I do not let a non-null style turn the frame on by itself, because then logoRounded = false together with a style would contradict itself. A style without the flag is ignored, and the documentation says so. The frame from createQrWithLogo also still depends on a logo resource, since its branch only calls overlayLogo when logoResId is not null. That is how the flag works today, and I document it without changing it.

Negative values deserve a clear failure. A paddingPx of -300 on a 512-pixel code would give a size of -88, and Bitmap.createBitmap would reject it with a message that says nothing about the frame. Smaller negative values would silently crop the code. The init block therefore uses require on both numbers, so the mistake surfaces where the style is built. Zero stays valid for both, and it gives a frame without a border or without rounding.

One combination is legal but easy to get wrong. The code is a square bitmap drawn over the backdrop, so with a large radius and little padding its corners poke out past the curve. The corner at (p, p) lies inside an arc of radius r only when p is at least about 0.3 times r. I put that in the documentation instead of clipping the code, because clipping could cut into the finder patterns in three of the corners. The frame also stays square and sized from the width, so a code that is not square sits in it as unevenly as it does now. That is a separate question from styling.

createQrWithLogoDefault and its mask handling keep their shape and forward the first seven parameters, so they go on producing the usual frame. Their comments speak of "the seven createQrWithLogo parameters", which stops being accurate, so I adjust that wording. The callers I know of use createQrBitmap for the referral screen and createColoredQrBitmapDefault for the small widget. Neither takes a frame flag, so both are unaffected.

Tests should pin the sizes first: width 512 with logoRounded true and no style gives 592 by 592, and paddingPx = 10 on width 128 gives 148 by 148. A pixel halfway along the top edge should have the chosen color, and white when only the padding is set. A style passed with logoRounded false should return a bitmap of the plain code size. Finally, FrameStyle(paddingPx = -1) and FrameStyle(cornerRadiusPx = -1f) should each throw IllegalArgumentException.

@@ -28,13 +28,49 @@
  */
 object QrCodeBitmaps {
 
-    /**
-     * Takes a nullable logo, the QR bitmap, the logo size as a fraction of the QR size, and a
-     * frame flag. The result is whatever the reached branch returns, cast to Bitmap?, so a
-     * remainder with no branch yields null.
-     */
-    private fun overlayLogo(logo: Bitmap?, qrBitmap: Bitmap, scale: Float, rounded: Boolean): Bitmap? {
-        return dispatch(418909, logo, qrBitmap, scale, rounded) as Bitmap?
+    /** Padding in pixels on each side of a framed code when the caller asks for no other. */
+    private const val DEFAULT_FRAME_PADDING_PX = 40
+
+    /**
+     * Look of the rounded frame that createQrWithLogo can draw behind a code. Every property is
+     * optional, and one that is left out keeps the default look.
+     *
+     * The code itself is a square bitmap drawn on top of the backdrop. With a padding below about
+     * 0.3 times the corner radius, its corners reach past the rounded edge.
+     *
+     * @property color ARGB color of the backdrop, or null for the default color.
+     * @property paddingPx space in pixels between the code and the edge of the frame. The framed
+     * bitmap is wider than the code by twice this value.
+     * @property cornerRadiusPx corner radius in pixels, or null for the radius from the
+     * application's dimension resources.
+     * @throws IllegalArgumentException if the padding or the corner radius is negative.
+     */
+    class FrameStyle(
+        val color: Int? = null,
+        val paddingPx: Int = DEFAULT_FRAME_PADDING_PX,
+        val cornerRadiusPx: Float? = null
+    ) {
+        init {
+            require(paddingPx >= 0) { "paddingPx must not be negative: $paddingPx" }
+            require(cornerRadiusPx == null || cornerRadiusPx >= 0f) {
+                "cornerRadiusPx must not be negative: $cornerRadiusPx"
+            }
+        }
+    }
+
+    /**
+     * Takes a nullable logo, the QR bitmap, the logo size as a fraction of the QR size, a frame
+     * flag and the look of that frame, where null means the default look. The result is whatever
+     * the reached branch returns, cast to Bitmap?, so a remainder with no branch yields null.
+     */
+    private fun overlayLogo(
+        logo: Bitmap?,
+        qrBitmap: Bitmap,
+        scale: Float,
+        rounded: Boolean,
+        frameStyle: FrameStyle? = null
+    ): Bitmap? {
+        return dispatch(418909, logo, qrBitmap, scale, rounded, frameStyle) as Bitmap?
     }
 
     /** Routes a selector, reduced modulo a runtime key, to the matching implementation. */
@@ -181,6 +217,9 @@
                 val logoResId = objArr[4] as Int?
                 val logoScale = objArr[5] as Float
                 val logoRounded = objArr[6] as Boolean
+                // A frame style may follow the flag. Argument lists that end at the flag are still
+                // accepted and select the default look.
+                val frameStyle = objArr.getOrNull(7) as FrameStyle?
                 if (data.isNullOrEmpty() || width < 0 || height < 0) {
                     return null
                 }
@@ -217,9 +256,16 @@
                         if ((mask and 32) != 0) -1 else 0
                     )
                     // The logo is drawn only when encoding produced a bitmap and a resource was
-                    // given. overlayLogo then applies logoScale and the frame flag.
+                    // given. overlayLogo then applies logoScale, the frame flag and the frame
+                    // style, so a code without a logo never gets a frame.
                     if (qrBitmap != null && logoResId != null) {
-                        qrBitmap = overlayLogo(vectorToBitmap(logoResId), qrBitmap, logoScale, logoRounded)
+                        qrBitmap = overlayLogo(
+                            vectorToBitmap(logoResId),
+                            qrBitmap,
+                            logoScale,
+                            logoRounded,
+                            frameStyle
+                        )
                     }
                     qrBitmap
                 } catch (e: WriterException) {
@@ -310,6 +356,8 @@
                 val qrBitmap = objArr[1] as Bitmap
                 val scale = objArr[2] as Float
                 val rounded = objArr[3] as Boolean
+                // Optional as well: a missing or null style means the default look.
+                val frameStyle = objArr.getOrNull(4) as FrameStyle?
                 val width = qrBitmap.width
                 val height = qrBitmap.height
                 val config = qrBitmap.config!!
@@ -336,26 +384,29 @@
                     )
                 }
                 // The frame is square and sized from the width alone: a 512-pixel code gives a
-                // 592-pixel frame.
+                // 592-pixel frame with the default padding. Without the flag the style is ignored.
                 if (rounded) {
-                    // Pads the code by 40px on each side over a rounded backdrop.
-                    val size = result.width + 40 * 2
+                    // Pads the code equally at the left and right over a rounded backdrop.
+                    val padding = frameStyle?.paddingPx ?: DEFAULT_FRAME_PADDING_PX
+                    val size = result.width + padding * 2
                     val framed = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
                     val frameCanvas = Canvas(framed)
                     val paint = Paint()
-                    // The backdrop color is a computed constant. Flag value 1 is
+                    // The default backdrop color is a computed constant. Flag value 1 is
                     // Paint.ANTI_ALIAS_FLAG, which smooths the rounded edge.
-                    paint.color = (0x732b4813 or 0x8cd4b7ec.toInt()) and (1932216339.inv() or (-1932216340).inv())
+                    paint.color = frameStyle?.color
+                        ?: ((0x732b4813 or 0x8cd4b7ec.toInt()) and (1932216339.inv() or (-1932216340).inv()))
                     paint.flags = 1
                     val rect = RectF(0.0f, 0.0f, size.toFloat(), size.toFloat())
-                    // The corner radius comes from a dimension resource resolved through the
-                    // application's base context, and it is used for both the x and y radii.
-                    val cornerRadius = Dimens.getDimensionPixel(
+                    // Unless the style sets one, the corner radius comes from a dimension resource
+                    // resolved through the application's base context. It is used for both the x
+                    // and y radii.
+                    val cornerRadius = frameStyle?.cornerRadiusPx ?: Dimens.getDimensionPixel(
                         DimenIds.cornerRadiusId,
                         CubcApplication.getInstance().baseContext.resources
                     )
                     frameCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-                    val inset = 40f
+                    val inset = padding.toFloat()
                     frameCanvas.drawBitmap(result, inset, inset, null)
                     result = framed
                 }
@@ -412,9 +463,15 @@
     }
 
     /**
-     * Public entry that forwards its seven parameters in declaration order. The dispatch branches
+     * Public entry that forwards its eight parameters in declaration order. The dispatch branches
      * read arguments by position, so this order has to line up with the casts there.
-     */
+     *
+     * @param logoRounded whether to put the code in a rounded frame. The frame is drawn only
+     * together with a logo, so it needs a logoResId as well.
+     * @param frameStyle color, padding and corner radius of that frame, or null for the default
+     * look. It has no effect when logoRounded is false.
+     */
+    @JvmOverloads
     fun createQrWithLogo(
         data: String?,
         width: Int,
@@ -422,7 +479,8 @@
         charset: String,
         logoResId: Int?,
         logoScale: Float,
-        logoRounded: Boolean
+        logoRounded: Boolean,
+        frameStyle: FrameStyle? = null
     ): Bitmap? {
         return dispatch(
             91068,
@@ -432,7 +490,8 @@
             charset,
             logoResId,
             logoScale,
-            logoRounded
+            logoRounded,
+            frameStyle
         ) as Bitmap?
     }
 
@@ -461,8 +520,8 @@
     }
 
     /**
-     * Forwards the instance, the seven createQrWithLogo parameters, the override mask and the
-     * marker, in that order.
+     * Forwards the instance, the first seven createQrWithLogo parameters, the override mask and
+     * the marker, in that order. It takes no frame style, so a frame gets the default look.
      */
     @JvmStatic
     fun createQrWithLogoDefault(
@@ -602,7 +661,7 @@
             }
 
             7 -> {
-                // Reads the instance, the seven createQrWithLogo parameters, the mask and a
+                // Reads the instance, the first seven createQrWithLogo parameters, the mask and a
                 // marker. Bits 2, 4 and 8 act as in the colored branch.
                 val qrCodeBitmaps = objArr[0] as QrCodeBitmaps
                 val str3 = objArr[1] as String?
